The computation scheduler gives new workers their pool thread strictly in turn, without regard to how many live workers each thread already serves. A worker keeps its thread for life, so long-lived workers can pile up on one thread while others stand idle, for example when long-lived and short-lived workers are created alternately on a pool of two. A new worker should go to the thread with the fewest workers not yet unsubscribed, also when many are created at once. Equally loaded threads should still take turns, and workers created after shutdown should behave as today.

Today the choice of thread is one expression in getWorker: nextIndex is incremented and taken modulo the pool size, and the thread in that slot is returned. The counter knows how many times a thread was asked for and nothing else. In particular it does not know whether the workers handed out earlier are still in use or were unsubscribed long ago.

That matters because the choice is permanent for the worker. ComputationWorker stores the thread it was given in a final field, so a poor choice is not corrected later. Round-robin is fair if workers live about equally long. When lifetimes differ in a pattern that lines up with the pool size, it is systematically unfair, and the long-lived workers end up queuing behind each other on the same thread.

A pool of two shows it. Suppose worker A lives long, B is short, C lives long, D is short and E lives long, and each short one is unsubscribed before the next is created. Under the present lines the counter runs 0, 1, 2, 3, 4, so A, C and E all get thread 0. Thread 1 serves only B and D and then has nothing left, while three live workers share the other thread.

With a count of live workers the same sequence goes differently. A takes thread 0 and B takes thread 1. When C arrives the search starts at slot 0, finds one worker there and none on thread 1, and picks thread 1. D starts at slot 1 with one worker on each side and stays on thread 1, then leaves. E starts at slot 0 with the counts equal again and takes thread 0. The live workers end up two and one instead of three and none.

The unit to count is the worker, not the action. Actions come and go within a worker, and a worker that is idle at the moment of the choice may be busy a moment later on the same thread. Pending actions would be a noisier measure, and they would say nothing about the commitment that is being made, which is to serve this worker until it is unsubscribed. So each ComputationThread gets an activeWorkers count, and getWorker looks for the lowest one.

I keep nextIndex and its increment, but its meaning shifts from the chosen slot to the slot where the search starts. A later thread wins only if its count is strictly lower, so ties fall to the starting slot and equally loaded threads still take turns. With size 4 and eight workers that all stay subscribed, the present lines give 0, 1, 2, 3, 0, 1, 2, 3, and the new search gives exactly the same order. The order differs only once the counts become uneven, which is the case I want to change. The comment on nextIndex has to say this, since a counter of 6 with size 4 no longer always selects thread 2.

The search costs at most one read per pool thread, and it stops as soon as it meets a thread with no workers, because nothing can beat zero. The pool holds one thread per allowed computation thread, so this is a short loop that runs once per worker and never per action.

Where to raise the count needs some care. Doing it inside getWorker is tempting, but that method is public and returns a bare thread. Any code that asks for a thread without making a worker would raise a count that nobody lowers again. I therefore leave getWorker as a pure choice and let the ComputationWorker constructor count itself. The object that raises the count is then the one that lowers it, whichever way it was created.

Splitting the choice from the count opens a gap between them. Two callers could read the same counts, and since nextIndex++ on a plain long is not atomic, they could also start at the same slot and land on the same thread. A burst of new workers is when balance matters most, so I do not want to leave that open. A small synchronized method on PoolState chooses the thread and builds the worker under one lock, and createWorker goes through it. The alternative is a compare-and-set on the chosen thread's count, but then the constructor would have to trust that its thread had been claimed beforehand, which is easy to get wrong in a public constructor. The price is a brief lock per worker creation, held only for the search and a few allocations.

Lowering the count belongs in the worker's unsubscribe. That method can be called more than once, and a second decrement would make the thread look emptier than it is, or even push the count below zero and attract every new worker. An AtomicBoolean on the worker lets only the first call through, including when two threads unsubscribe at the same moment. I lower the count before calling workerSubscription.unsubscribe(), so an exception from there cannot leave the worker counted forever. The thread may still be finishing an action at that point, which is harmless for a figure that only steers the choice.

The decrement does not take the pool's lock. A worker leaving during a search can at worst make that one choice slightly out of date, and making every unsubscribe wait for the pool would be a poor trade for that.

A worker that is never unsubscribed stays counted. Its thread then looks busier than it may be, though new workers simply flow to the other threads until the counts meet, so the choice falls back to taking turns rather than getting stuck. I want the class comment to state that creators should unsubscribe. The release also depends on callers using the worker's own unsubscribe and not reaching into the public workerSubscription field; that is probably how all of them do it, but it still has to be checked.

After shutdown the pool has size 0, and getWorker returns SHUTDOWN_THREAD before it looks at any count. Workers made then still raise and lower the count on that shared thread, but no choice ever reads it, so they land on the same unsubscribed thread as now. A worker from a former pool that is unsubscribed late lowers a count on its own old thread, and the thread object is still there because the worker holds it.

Tests should pin down the alternating sequence on a pool of two, with E on thread 0 and C on thread 1, and the unchanged order for eight workers on four threads when none is unsubscribed. One more should unsubscribe a worker twice and check that the count drops by one only. A concurrent test can start several creators together on a fresh pool and check that the counts differ by at most one when nobody unsubscribes. Building PoolState directly with a chosen size keeps all of these independent of the CPU count.

@@ -1,13 +1,17 @@
 /*
  * Rx scheduler that spreads work over a fixed pool of worker threads, one per allowed computation
- * thread. The pool sits in an atomic reference shared by createWorker and shutdown. New workers
- * take a pool thread in round-robin order. Shutdown swaps in an empty sentinel pool and
+ * thread. The pool sits in an atomic reference shared by createWorker and shutdown. A new worker
+ * goes to the pool thread with the fewest active workers, and threads with equal counts take turns
+ * in round-robin order. A worker is active from its creation until it is unsubscribed, and it stays
+ * on the same thread for all of that time. Shutdown swaps in an empty sentinel pool and
  * unsubscribes the old pool's threads. Each ComputationWorker tracks the actions it has scheduled,
  * and once the worker is unsubscribed, any of its actions that have not run yet are skipped.
  */
 package unnamed;
 
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import rx.subscriptions.CompositeSubscription;
 
@@ -30,7 +34,8 @@
         COMPUTATION_THREADS = intValue;
 
         // Shared placeholder worker for the empty pool; it is unsubscribed at once, so it is
-        // already shut down whenever it is handed out.
+        // already shut down whenever it is handed out. Workers created after shutdown are counted
+        // on it like on any other thread, but no choice ever reads that count.
         SHUTDOWN_THREAD = new ComputationThread(NamedThreadFactory.noThreads);
         SHUTDOWN_THREAD.unsubscribe();
 
@@ -43,8 +48,9 @@
         public final int size;
         public final ComputationThread[] threads;
         /**
-         * Round-robin counter; taking it modulo the pool size picks the slot, so with size 4 a
-         * counter of 6 selects thread 2.
+         * Round-robin counter; taking it modulo the pool size gives the slot where the search for
+         * the least loaded thread starts, so with size 4 a counter of 6 starts at thread 2. That
+         * thread is chosen unless another one has fewer active workers.
          */
         public long nextIndex;
 
@@ -56,19 +62,56 @@
             }
         }
 
-        // Hands out the pool's threads round-robin; an empty pool yields the shut-down thread.
+        // Picks the thread with the fewest active workers; an empty pool yields the shut-down
+        // thread. The search starts at the round-robin slot and only a strictly lower count wins,
+        // so equally loaded threads take turns. This only chooses; the worker counts itself.
         public ComputationThread getWorker() {
             int i = this.size;
             if (i == 0) {
                 return SHUTDOWN_THREAD;
             }
-            return this.threads[(int) (this.nextIndex++ % ((long) i))];
+            int start = (int) (this.nextIndex++ % ((long) i));
+            ComputationThread leastLoaded = this.threads[start];
+            int lowest = leastLoaded.activeWorkers.get();
+            // A thread without workers cannot be beaten, so it ends the search.
+            for (int i2 = 1; i2 < i && lowest > 0; i2++) {
+                ComputationThread candidate = this.threads[(start + i2) % i];
+                int active = candidate.activeWorkers.get();
+                if (active < lowest) {
+                    leastLoaded = candidate;
+                    lowest = active;
+                }
+            }
+            return leastLoaded;
+        }
+
+        // Chooses the thread for a new worker and counts the worker on it under one lock, so
+        // calls that arrive together see each other's workers and spread out.
+        public synchronized ComputationWorker newWorker() {
+            return new ComputationWorker(getWorker());
         }
     }
 
     public static final class ComputationThread extends NewThreadWorker {
+        /**
+         * Number of workers created on this thread that are not unsubscribed yet. Workers can
+         * leave while getWorker compares the threads, so a choice may rest on a slightly old
+         * value.
+         */
+        public final AtomicInteger activeWorkers = new AtomicInteger();
+
         public ComputationThread(ThreadFactory threadFactory) {
             super(threadFactory);
+        }
+
+        // Called once per worker, when it is created on this thread.
+        public void addWorker() {
+            this.activeWorkers.incrementAndGet();
+        }
+
+        // Called once per worker, when it is unsubscribed for the first time.
+        public void removeWorker() {
+            this.activeWorkers.decrementAndGet();
         }
     }
 
@@ -91,7 +134,7 @@
 
     @Override
     public Scheduler.Worker createWorker() {
-        return new ComputationWorker(this.pool.get().getWorker());
+        return this.pool.get().newWorker();
     }
 
     @Override
@@ -114,6 +157,11 @@
         }
     }
 
+    /**
+     * Worker bound to one pool thread for its whole life. It counts as active on that thread until
+     * it is unsubscribed, so whoever creates a worker should unsubscribe it when done; otherwise
+     * the thread keeps looking busier than it is and new workers go elsewhere.
+     */
     public static class ComputationWorker extends Scheduler.Worker {
         public final CompositeSubscription2 pendingSubscriptions = new CompositeSubscription2();
         public final CompositeSubscription scheduledSubscriptions = new CompositeSubscription();
@@ -123,9 +171,15 @@
          */
         public final CompositeSubscription2 workerSubscription = new CompositeSubscription2(this.pendingSubscriptions, scheduledSubscriptions);
         public final ComputationThread thread;
+        /**
+         * Set by the first unsubscribe call, which is the one that takes this worker off its
+         * thread's count.
+         */
+        public final AtomicBoolean released = new AtomicBoolean();
 
         public ComputationWorker(ComputationThread thread) {
             this.thread = thread;
+            thread.addWorker();
         }
 
         @Override
@@ -135,6 +189,11 @@
 
         @Override
         public void unsubscribe() {
+            // Repeat calls must not lower the count again. The count is lowered first, so an
+            // exception from the subscriptions cannot leave this worker counted forever.
+            if (this.released.compareAndSet(false, true)) {
+                this.thread.removeWorker();
+            }
             this.workerSubscription.unsubscribe();
         }
 
